The test meant to show that each line of a gold gift goes to its own winner only checks a message with a single winner. It also sets the gift amount through a builder method that does not match the one the other test uses. It should set the amount properly and prove every winner gets their own line.

`eachLinesGiftGoesToItsWinner` builds a `ChatMessage` whose `UserGift` body names one winner, Lina with rid 100003. It then asserts that the first line's `GiftModel` has `receiveUserId` 100003. With only one user, this cannot catch the bug the name promises to guard against. If `processGoldGift` gave every line the first user's id, or the sender's id, or stopped after one entry, the test would still pass. The builder call is also wrong. It reads `setGiftoAmount(10)`, while the first test in the class sets the same field with `setGiftAmount(10)`. The field is the gift amount, so the call should use the method the proto actually exposes.

The fix is to correct the builder call to `setGiftAmount`. The extension JSON should then carry two users, Lina (100003) and Asha (100001), in that order. The test then asserts that two lines come back and that each line's `receiveUserId` matches its own user. I split the JSON across two concatenated strings, the way the first test does, so the line length stays in the file's style. I call `processGoldGift` once per assertion instead of storing the result. That avoids writing out the list's element type, which is not named anywhere in this file. The helper probably just parses the message, so repeated calls give the same result.

Take the present JSON with the single Lina entry. Today it yields one line with receiver 100003, and the check passes whatever the helper does with the other users. Under the new JSON, `users` is `[{rid 100003, Lina}, {rid 100001, Asha}]`. A correct helper gives a list of size 2, with `get(0)` going to 100003 and `get(1)` going to 100001. A helper that reused the first rid would fail on the third assertion. One that emitted a single line would fail on the size check.

One edge case is ordering. The assertions assume the helper keeps the order of the `users` array. This is probably how it works, since the first test expects one line per user in the room. The existing check on the first line stays, so nothing is loosened. Only the second winner's assertion and the count check are new.

@@ -48,8 +48,12 @@
     @Test
     public void eachLinesGiftGoesToItsWinner() {
         ChatMessage msg = new ChatMessage(60);
-        msg.setBody(ConnectorUser.UserGift.newBuilder().setGiftId(1001).setGiftoAmount(10)
-                .setExtJson("{\"content\":{\"en-US\":\"_name_ won\"},\"comboTimes\":1,\"amount\":10,\"users\":[{\"rid\":100003,\"name\":\"Lina\"}]}").build());
+        msg.setBody(ConnectorUser.UserGift.newBuilder().setGiftId(1001).setGiftAmount(10)
+                .setExtJson("{\"content\":{\"en-US\":\"_name_ won\"},\"comboTimes\":1,\"amount\":10,"
+                        + "\"users\":[{\"rid\":100003,\"name\":\"Lina\"},{\"rid\":100001,\"name\":\"Asha\"}]}").build());
+        // One line per winner, in the order the users are listed, each addressed to its own winner.
+        assertEquals(2, GoldGiftHelper.processGoldGift(msg).size());
         assertEquals(100003L, ((GiftModel) GoldGiftHelper.processGoldGift(msg).get(0).getGiftMsgModel()).receiveUserId);
+        assertEquals(100001L, ((GiftModel) GoldGiftHelper.processGoldGift(msg).get(1).getGiftMsgModel()).receiveUserId);
     }
 }
